The site searches treat the typed name inconsistently. The district search skips a blank name but sends a real one with its stray spaces, so " park " goes out padded. The site-list search probably counts a whitespace-only name as a real name, drops the street filter, and searches for spaces. Both should skip blank names and send the others trimmed, so stray spaces neither spoil results nor hide the street filter.

Two methods take a free-text site name from the user and turn it into the sitename parameter, and they disagree about what counts as a name. In getDistrictSiteList the check trims searchKey to decide whether it is blank, but then puts the untrimmed searchKey into the map. A key of "  " is correctly left out, yet " park " is sent with both spaces. Whether the server trims is unknown, so a stray space copied from an input field can change or empty the result set. In getSiteList the decision rests on BaseUtil.isEmpty(sitename). That helper probably checks only for null or zero length, so a name of "  " counts as present. The method then takes the sitename branch, drops street_id and asks the server for sites named by whitespace, even though the user gave no name at all.

The cause is the same in both places: the name is never normalised before the two decisions are made, which are whether to send it and what to send. I want one small private static helper that returns the trimmed name, or null when the input is null or only whitespace. Both methods will then branch on that one value and send it. I could instead patch each method inline, with a second trim in getDistrictSiteList and a trim plus length check in getSiteList. That would copy the rule twice, and the two copies have already drifted once. A helper in this class keeps the rule in one place without touching BaseUtil, which other code probably relies on for its current meaning.

Examples show the difference. Take getSiteList with street_id 12 and sitename "  ". Today it probably sends sitename="  " and no street_id. Afterwards the name counts as absent, so street_id=12 is sent and sitename is left out. With sitename " park " it sends sitename=" park " today and sitename="park" afterwards, and in both cases street_id is dropped, as the comment there says. In getDistrictSiteList, searchKey " park " goes out as " park " today and as "park" afterwards. A searchKey of "  " or null is left out both before and after. A name with no surrounding spaces, such as "abc", goes out unchanged. Parameter names, the rule that a name beats the street, and the coordinates and token all stay as they are.

The comments in both methods describe the old behaviour, and the one in getDistrictSiteList states outright that the untrimmed text is sent. Both must be rewritten to say that blank names are left out and the others are trimmed. The BaseUtil import stays, since removing it serves no purpose here. The callers in SiteLogic pass the same arguments and still get the string from NetUtil.sendHttpGet, so nothing changes on their side.

A test should pin down four cases for each method: a null name, a whitespace-only name, a padded name and a clean name. For getSiteList it should check which of street_id and sitename ends up in the map. For getDistrictSiteList it should check that sitename is either missing or holds exactly the trimmed text.

@@ -57,11 +57,11 @@
 			parp.put("district_id", conditionBean.districtId);
 		}
 
-		// The blank check trims the key but the untrimmed text is sent, so "  " is left out while
-		// " park " goes out with its spaces.
-		if (conditionBean.searchKey != null
-				&& conditionBean.searchKey.trim().length() > 0) {
-			parp.put("sitename", conditionBean.searchKey);
+		// A key that is null or only whitespace leaves out the name filter; any other key goes out
+		// trimmed, so "  " is left out and " park " is sent as "park".
+		String siteName = normalizeSiteName(conditionBean.searchKey);
+		if (siteName != null) {
+			parp.put("sitename", siteName);
 		}
 		
 		parp.put("longitude", conditionBean.curLongitude);
@@ -91,16 +91,30 @@
 			double longitude) {
 		Map<String, Object> parp = new HashMap<String, Object>();
 		// Exactly one filter is sent, and a name wins over the street: for sitename "abc" the
-		// street_id is dropped.
-		if(BaseUtil.isEmpty(sitename)){
+		// street_id is dropped. A name that is null or only whitespace counts as no name, so the
+		// street_id is sent instead; any other name goes out trimmed.
+		String siteName = normalizeSiteName(sitename);
+		if(siteName == null){
 			parp.put("street_id", street_id);
 		}else{
-			parp.put("sitename", sitename);
+			parp.put("sitename", siteName);
 		}
 		parp.put("latitude", latitude);
 		parp.put("longitude", longitude);
 		parp.put("token", getToken());
 		return NetUtil.sendHttpGet(BASE_URL + SITE_SITELIST, parp);
+	}
+
+	/**
+	 * Trims a site name for use as a search filter. Returns null when the name is null or holds
+	 * only whitespace, so that callers leave the name filter out.
+	 */
+	private static String normalizeSiteName(String sitename) {
+		if (sitename == null) {
+			return null;
+		}
+		String trimmed = sitename.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	public String sendJoinSite(long siteid) {
